When one of the picker wheels scrolls and the combined value cannot be rebuilt, nothing in the failure says which wheel moved or which list was read at a bad position. Every variant indexes three lists, and a stale `firstSize` or `index` only shows up as a bare IndexOutOfBoundsException from a list read. We want the callback to report which variant ran, which list was involved, the position used and that list's size whenever a position falls outside its list. It should also be possible to trace how each scrolled position is turned into an index. Behaviour and results must stay exactly as they are.

The callback has three variants chosen by `variant`. In each one, the incoming `Integer` is turned into an index into one list through `z_2.i` together with `x.d_2.T` of that list. The other two lists are read at the fixed positions `firstSize` and `index`, and the three values go to `i0_2.Y3` and then to `consumer`. All of this happens inside one nested expression per case, with no intermediate names and no logging anywhere in the class.

The weak spot is diagnosis. The two fixed positions are captured at construction time and never checked against the current list sizes. The field comment on `firstSize` also warns that it is a position and not a length, which suggests it is easy to pass the wrong thing. If a fixed position is stale or wrong, `List.get` throws an IndexOutOfBoundsException from somewhere in the middle of a long expression. The stack trace gives a line number, but not which of the three reads failed, which variant ran, or which list was short. Because the constructors shuffle the same arguments into different fields in each variant, a maintainer has to reason backwards through the overloads to work out what went wrong.

The scrolled side has the same gap in a quieter form. There is no record of which raw position came in and which index `z_2.i` produced from it. So when a wheel picks an unexpected item, you cannot tell from the callback whether the incoming position or the mapping was the cause.

I want two small private helpers. The first reads a fixed position from a list. If the position is negative or not below `list.size()`, it logs a warning naming the variant, the list, the position and the size, then performs the same `list.get(position)`. The second computes the scrolled index exactly as today with `z_2.i(position, x.d_2.T((Collection) list))`. It warns if the result is outside the list and otherwise logs the mapping at FINE. Then it returns the index, and the case performs the `get` itself. Each case is rewritten into a few named locals that call these helpers.

The essential constraint is that nothing a caller observes changes. The helpers only log. The out-of-range `get` still runs and still throws the same exception. I considered throwing a richer exception instead, but that would change what callers see, and the task is about diagnostics. So the message goes to the log and the original failure proceeds untouched.

Evaluation order has to stay the same too, because `z_2.i` and `x.d_2.T` live elsewhere and I should not assume they are free of side effects. Today case 0 evaluates the scrolled read of `firstList` first, then `secondList.get(firstSize)`, then `thirdList.get(index)`. Case 1 reads `firstList` at `firstSize`, then resolves and reads `secondList`, then reads `thirdList`. The default case reads `firstList`, then `secondList` at `index`, and only then resolves and reads `thirdList`. I keep the locals in exactly those orders. That way a failure on an earlier read still prevents the later calls, as it does now, and `Y3` receives the same three arguments in the same order.

A null list behaves as before. The helpers call `list.size()` before `get`, so a null list now fails on `size()` rather than on `get`. It is the same NullPointerException at the same point in the sequence, and for the scrolled list, `x.d_2.T` still sees the null first, exactly as it does today.

For the logger I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two imports, `Level` and `Logger`, and a static logger named after the class. The FINE message is guarded with `isLoggable(Level.FINE)` because the callback runs on every scroll tick and should not build strings that nobody reads. Warnings are not guarded, since they only fire on a genuine bad position that is about to throw anyway. The messages start with the class name and the variant so that the three shapes can be told apart in a shared log.

Take a concrete case: variant 1 with `firstList` of size 3 and `firstSize` 5. Today `invoke(2)` throws an IndexOutOfBoundsException from `firstList.get(5)` and logs nothing. With the change, it first logs the warning "ScrollToCallback variant 1: fixed position 5 is outside firstList of size 3" and then throws the same exception from the same `get`. The consumer is not called in either version.

A healthy case: variant 0 with `firstList` of size 4, `secondList` and `thirdList` long enough for `firstSize` and `index`. Suppose `invoke(7)` is called and `z_2.i` yields 3. Today it passes element 3 of `firstList` and the two fixed ints to `Y3`, hands the result to `consumer`, and returns 7 boxed. The new code does the same and returns the same boxed `intValue`. When FINE is enabled, it also logs "ScrollToCallback variant 0: scrolled position 7 resolved to index 3 in firstList of size 4". The comment on the variant 0 return stays true, because the return lines are not touched.

The header comment describes the mapping and argument order. I extend it with a sentence saying that out-of-range positions are warned about before the read fails and that resolved scroll indices go to the log at FINE, so the class description matches its behaviour. No public field, constructor or the `invoke` signature changes, so existing constructions keep working.

A test should pin down three things. First, for each variant, the arguments handed to `Y3` and the return value are unchanged for valid positions. Second, an out-of-range `firstSize` or `index` still throws IndexOutOfBoundsException, now with one WARNING record that names the right variant and list. Third, a valid scroll produces exactly one FINE record and no warnings. A handler attached to the class's logger can capture the records for the last two.

@@ -3,7 +3,9 @@
  * consumer. In each variant the incoming position is turned into an index into one list through
  * z_2.i with x.d_2.T of that list. The other two lists are read at the fixed positions firstSize
  * and index. The u_2 from firstList and the two ints from secondList and thirdList then go to
- * i0_2.Y3 in that order.
+ * i0_2.Y3 in that order. A fixed or resolved position that falls outside its list is logged as a
+ * warning, naming the variant and the list, before the read fails as usual; each resolved scroll
+ * position is logged at FINE level.
  */
 package ui.picker;
 
@@ -11,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.transit.ui.i0_2;
 import app.account.z_2;
 import rh.x_2;
 
 public final class ScrollToCallback implements ei.f_2 {
+    private static final Logger LOG = Logger.getLogger(ScrollToCallback.class.getName());
+
     // selects which of the three lists follows the scrolled position
     public final int variant;
     public final ei.f_2 consumer;
@@ -80,25 +86,61 @@
         switch (this.variant) {
             case 0: {
                 int intValue = (Integer) obj;
-                this.consumer.invoke(i0_2.Y3((u_2) this.firstList.get(z_2.i(intValue, x.d_2.T((Collection) this.firstList))),
-                        ((Number) this.secondList.get(this.firstSize)).intValue(), ((Number) this.thirdList.get(this.index)).intValue()));
+                int resolved = resolveScrolled("firstList", this.firstList, intValue);
+                u_2 first = (u_2) this.firstList.get(resolved);
+                int second = ((Number) fixedItem("secondList", this.secondList, this.firstSize)).intValue();
+                int third = ((Number) fixedItem("thirdList", this.thirdList, this.index)).intValue();
+                this.consumer.invoke(i0_2.Y3(first, second, third));
                 // Only variant 0 returns the incoming int, boxed back to an Integer; the other
                 // variants return the unit value.
                 return intValue;
             }
             case 1: {
                 int intValue = (Integer) obj;
-                this.consumer.invoke(i0_2.Y3((u_2) this.firstList.get(this.firstSize),
-                        ((Number) this.secondList.get(z_2.i(intValue, x.d_2.T((Collection) this.secondList)))).intValue(),
-                        ((Number) this.thirdList.get(this.index)).intValue()));
+                u_2 first = (u_2) fixedItem("firstList", this.firstList, this.firstSize);
+                int resolved = resolveScrolled("secondList", this.secondList, intValue);
+                int second = ((Number) this.secondList.get(resolved)).intValue();
+                int third = ((Number) fixedItem("thirdList", this.thirdList, this.index)).intValue();
+                this.consumer.invoke(i0_2.Y3(first, second, third));
                 return unit;
             }
             default: {
                 int intValue = (Integer) obj;
-                this.consumer.invoke(i0_2.Y3((u_2) this.firstList.get(this.firstSize), ((Number) this.secondList.get(this.index)).intValue(),
-                        ((Number) this.thirdList.get(z_2.i(intValue, x.d_2.T((Collection) this.thirdList)))).intValue()));
+                u_2 first = (u_2) fixedItem("firstList", this.firstList, this.firstSize);
+                int second = ((Number) fixedItem("secondList", this.secondList, this.index)).intValue();
+                int resolved = resolveScrolled("thirdList", this.thirdList, intValue);
+                int third = ((Number) this.thirdList.get(resolved)).intValue();
+                this.consumer.invoke(i0_2.Y3(first, second, third));
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns a scrolled position into an index into list exactly as before, logging the mapping at
+     * FINE level, or as a warning when the result falls outside the list.
+     */
+    private int resolveScrolled(String listName, List list, int position) {
+        int resolved = z_2.i(position, x.d_2.T((Collection) list));
+        if (resolved < 0 || resolved >= list.size()) {
+            LOG.warning("ScrollToCallback variant " + this.variant + ": scrolled position " + position
+                    + " resolved to index " + resolved + ", outside " + listName + " of size " + list.size());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollToCallback variant " + this.variant + ": scrolled position " + position
+                    + " resolved to index " + resolved + " in " + listName + " of size " + list.size());
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads list at a fixed position, logging a warning first when the position falls outside the
+     * list. The read itself is unchanged and still fails as before.
+     */
+    private Object fixedItem(String listName, List list, int position) {
+        if (position < 0 || position >= list.size()) {
+            LOG.warning("ScrollToCallback variant " + this.variant + ": fixed position " + position
+                    + " is outside " + listName + " of size " + list.size());
+        }
+        return list.get(position);
+    }
 }
